On the manual-entry screen for authenticator setup, the secret key appears as one unbroken run of characters. Anyone typing it into another device has to keep their place in a long string with no landmarks, and one slip means the setup fails. Please show the key in groups of four characters separated by single spaces, even if the supplied key already has spacing of its own. Tapping the key must still put it on the clipboard exactly as it was supplied, without the added spaces. With no key set, the field stays blank and a tap copies an empty string.

The point of this view is that somebody reads the secret key off the screen and enters it by hand. Today `setSecretKey2FA` passes its argument straight to `ViewHelper.setTextValue(keyTv, secretKey2FA)`, so the user sees whatever string arrives, in whatever shape it arrives. A key delivered as one run of characters is shown as one run. That is the hardest form to transcribe, because the eye has nothing to return to after looking away at the other device.

Changing the text alone would break something else. `keyValueClicked` fills the clipboard from `keyTv.getText()`, and the comment on `keyTv` says outright that its text is both what the user reads and what gets copied. If I only put spaces into the display, those spaces would land on the clipboard too. Many authenticator apps probably tolerate them, but I don't want a paste to depend on that. So the real cause is that one string serves two purposes, and the first step is to separate them.

I give the class a private `secretKey` field that holds the value as supplied, and let `keyTv` hold only the readable form. `keyValueClicked` then copies `secretKey`. The alternative that needs no field is to strip the spaces back out of `keyTv.getText()` on each tap. It is shorter, but it reconstructs the key from its presentation. If the supplied key had spacing of its own, that would be lost from the clipboard, whereas today it is copied as it came. Keeping the supplied value avoids guessing.

The grouping belongs inside this view and not in the caller. `TwoFactorSettingsAuthenticatorOn` constructs the view with a context and hands it the key through `setSecretKey2FA`; if it passed a grouped string instead, the copy path would be wrong again. Keeping the signature and doing the formatting behind it means that call compiles and behaves as before, apart from how the key looks.

Take the key `ABCDEFGHIJ`. Under the present lines the screen shows `ABCDEFGHIJ` and a tap copies `ABCDEFGHIJ`. Under the new lines `groupKey` emits a separator before the fifth and the ninth character, so the screen shows `ABCD EFGH IJ`, while the tap still copies `ABCDEFGHIJ`. The last group is simply shorter when the length is not a multiple of four, and a key of exactly eight characters gets one space in the middle and none at the end, because the separator is written before a character and never after one.

A key that already contains spacing needs a decision. Counting its spaces as characters would give ragged groups, so `groupKey` skips whitespace and counts only the characters it shows. With `ABCDE FGHIJ` the screen today shows that same text; afterwards it shows `ABCD EFGH IJ`. The clipboard receives `ABCDE FGHIJ` both before and after, since `secretKey` is never normalised. I leave case and every other character alone as well, because the display should not suggest a different key from the one supplied.

Before any key is set, `keyTv` is blank and a tap copies an empty string. I keep that by initialising `secretKey` to an empty string. Instance initialisers run after the superclass constructor and before the rest of this class's constructor, so the field is ready by the time the click listener is attached. A null argument now has to be considered too, since `groupKey` walks the string. I treat it as an empty key, which gives a blank field and an empty copy; that is probably what null amounts to today, given how a `TextView` treats null text.

Several comments stop being true and have to move with the code. The one on `keyTv` claims its text is what gets copied, the one on `keyValueClicked` says it copies whatever `keyTv` shows, and the one on `setSecretKey2FA` explains the copy by saying `keyTv` is read directly. The class summary and the remark about the blank key also get adjusted so they describe the two values. I word the `keyTv` comment as a warning, since that field is package-private and a neighbouring class could read it expecting the bare key. I think that is unlikely, but it is worth a search before merging.

The layout deserves a look as well. The grouped text is longer by one character for each gap, so if the key's view is limited to a single line, a long key may be cut off sooner than before. If it can wrap, the spaces help, since they give the text natural places to break between groups. I expect this to be fine, but it should be checked on a narrow screen.

A test should pin down the split between the two values: after `setSecretKey2FA` with a ten-character key, the view text is grouped and the clipboard after `keyValueClicked` equals the argument exactly. Further cases worth having are a length that is an exact multiple of four, a key with its own spaces, a tap before any key is set, and a second call replacing the first, where both the text and the copied value must follow the new key.

@@ -2,8 +2,9 @@
  * Lays out the manual-entry details for setting up an authenticator app. These are label/value
  * pairs for the code type, time period, output length, key encoding and hash algorithm, plus the
  * account name and the secret key. All labels are filled from StringLiterals during construction.
- * The key starts empty and is filled later through setSecretKey2FA. Tapping the key copies it to
- * the clipboard and requests a confirmation dialog through the event dispatcher.
+ * The key starts empty and is filled later through setSecretKey2FA, which shows it in short groups
+ * so that it is easier to type by hand. Tapping the key copies it to the clipboard exactly as it
+ * was supplied and requests a confirmation dialog through the event dispatcher.
  */
 package com.bralatro.android.newsettings.twofactor;
 
@@ -26,15 +27,24 @@
 import com.bralatro.android.util.ViewHelper;
 
 public class TwoFactSettingsManualEntry extends LinearLayout {
+    /** How many characters of the key are shown together before a separator. */
+    private static final int KEY_GROUP_SIZE = 4;
+    private static final char KEY_GROUP_SEPARATOR = ' ';
+
     TextView setupTv;
     TextView accountTitleTv;
     TextView accountTv;
     TextView keyTitleTv;
     /**
-     * Holds the secret key. Its text is both what the user reads and what keyValueClicked copies
-     * to the clipboard.
+     * Shows the secret key in groups for reading. Its text contains separators, so anything that
+     * needs the key itself must use secretKey instead.
      */
     TextView keyTv;
+    /**
+     * The secret key as last passed to setSecretKey2FA, or empty before that. This is what
+     * keyValueClicked copies to the clipboard.
+     */
+    private String secretKey = "";
     TextView typeTitleTv;
     TextView typeTv;
     TextView followingValuesTv;
@@ -90,8 +100,8 @@
         ViewHelper.setTextValue(accountTitleTv, StringLiterals.instance.TFA_ACCOUNT.toString());
         ViewHelper.setTextValue(accountTv, settings.account.getAccountUserName());
         ViewHelper.setTextValue(keyTitleTv, StringLiterals.instance.TFA_KEY.toString());
-        // Stays blank until setSecretKey2FA supplies the key, so a tap before that copies an empty
-        // string.
+        // Stays blank until setSecretKey2FA supplies the key. secretKey is empty until then too, so
+        // a tap before that copies an empty string.
         ViewHelper.setTextValue(keyTv, "");
         keyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +125,13 @@
     }
 
     /**
-     * Copies whatever keyTv shows at the moment of the tap. It then dispatches an AlertDialogEvent
-     * rather than building a dialog itself, and the dialog's positive button only cancels the
-     * dialog.
+     * Copies the key as it was supplied, without the separators that keyTv shows. It then
+     * dispatches an AlertDialogEvent rather than building a dialog itself, and the dialog's
+     * positive button only cancels the dialog.
      */
     public void keyValueClicked() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(keyTv.getText());
+        clipboard.setText(secretKey);
 
         CMCAlertDialogInfo alertDialogInfo = new CMCAlertDialogInfo();
         alertDialogInfo.setMessage(StringLiterals.instance.TFA_KEY_COPIED_TO_CLIPBOARD.toString()).setPositiveButton(StringLiterals.instance.DIALOG_OK.toString(), new DialogInterface.OnClickListener(){
@@ -134,10 +144,33 @@
     }
 
     /**
-     * Only changes the displayed text. The next tap on the key copies the new value because
-     * keyValueClicked reads keyTv directly.
+     * Changes the displayed text and the value that the next tap on the key copies. Only the
+     * displayed text is grouped; the copied value is the argument unaltered. Null counts as an
+     * empty key.
      */
     public void setSecretKey2FA(String secretKey2FA) {
-        ViewHelper.setTextValue(keyTv, secretKey2FA);
+        secretKey = secretKey2FA == null ? "" : secretKey2FA;
+        ViewHelper.setTextValue(keyTv, groupKey(secretKey));
+    }
+
+    /**
+     * Splits the key into groups of KEY_GROUP_SIZE characters. Whitespace already in the key is
+     * skipped so that the groups stay even, and the last group may be shorter.
+     */
+    private static String groupKey(String key) {
+        StringBuilder grouped = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (shown > 0 && shown % KEY_GROUP_SIZE == 0) {
+                grouped.append(KEY_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            shown++;
+        }
+        return grouped.toString();
     }
 }
